Reading the users of a DingTalk department only works one page at a time. The user list call returns a single page and throws away the "more pages" flag and the next cursor from the response. A caller that wants the whole department therefore has to guess cursors and cannot tell when it has everything. Please add a way to read every user of a department that follows the cursor until DingTalk reports no more pages, and returns nothing rather than a partial list when a page fails. Single-page reads must keep working as they do today.

Today getDeptUserList posts one request to the v2 user list endpoint. It sends the department id, a cursor filled from the offset argument, and the page size. It then reads the "list" array out of the "result" object and returns it after the mobile numbers go through changeStateMobile. Everything else in the result object is dropped, including the flag saying whether another page exists and the cursor for that page. The method's own comment says offset is sent as the API's cursor field. The DingTalk cursor is an opaque value the server hands back, not something a caller can compute safely. So a caller that wants a complete department has no correct way to continue.

Take a department with 250 users and a page size of 100. getDeptUserList(token, d, 0, 100, null) returns 100 maps today. The caller cannot know whether that is the whole department or the first of several pages, because the has_more value is discarded. A caller that assumes the list is complete acts on 100 of 250 users. One that loops blindly has to invent the next cursor.

I want a public method that takes a token and a department id and returns every user. It requests pages of a fixed size, starts at cursor 0, and keeps going while the response says more pages exist. For the 250-user department it asks for cursor 0 and gets 100 users with has_more true and some next cursor. It asks again with that cursor and gets 100 more, then a last page of 50 with has_more false. That gives 250 maps in response order.

To do this without copying the request code, I move the request and parsing into a private method that returns a small page value: the converted users, whether more pages exist, the next cursor, and whether the call failed. getDeptUserList keeps its signature, its blank-token guard and its contract that every failure gives an empty list. It then simply returns that page's users. The v2 request body is built exactly as before, with dept_id, cursor and size, so nothing changes on the wire. The single-page paging callers already rely on, such as reading department 2 with size 1 at offset 0 and then at offset 1, keeps getting the same results. The order argument stays accepted and unused, as it is now.

I could instead make getDeptUserList itself loop when asked. But callers use it deliberately as a one-page read, and tests step through pages with size 1, so changing it would change what they get. A new method leaves every existing call as it is.

The page value has to tell "failed" apart from "empty". Today both a transport or parse failure and a non-zero errcode end up as an empty list. For a one-page read that is fine and stays so. For a whole-department read it is not. If the third page of five fails, returning the first two pages would look like a complete, smaller department. Anything that syncs users from it could then treat the missing ones as gone. So the whole-department method returns an empty list as soon as any page fails. That matches the file's existing habit for this endpoint that failure means an empty list, and it never hands back a truncated result.

A second trap is a cursor that does not move. If a response claims more pages but carries no next_cursor, or one not greater than the current cursor, looping would request the same page forever. I store a missing next_cursor as -1. I treat "has more" with a next cursor not above the current one as a malformed answer, log it with the same logger.info style the file uses for errmsg, and return an empty list for the same reason as a failed page. The loop therefore ends either on has_more false, on a failure, or on a non-advancing cursor. It cannot spin.

For the page size I add a private constant of 100, which is the largest page the v2 user list accepts. That keeps the number of round trips low for large departments. It is private because callers who want a different size can still use the single-page method.

The parsing also fixes a small hole that the refactor makes obvious. Today, if the result object is present and non-empty but has no "list" entry, the cast gives null and changeStateMobile calls size() on it. That throws a NullPointerException out of getDeptUserList, which breaks its own promise of an empty list on every failure path. In the shared helper a missing list becomes an empty user list. So such a response now gives an empty list from both methods instead of an exception. This is the one behaviour a single-page caller could notice, and only for that malformed response. I read the list with getJSONArray, which returns the same JSONArray the cast did when the list is present. has_more is read with getBoolean and counts only when it is exactly true. next_cursor is read with getLong.

An empty or missing result object still means no users. I return a shared empty page with has_more false for it, so the whole-department loop stops there too. I give the page value two shared constants, one empty and one failed, each backed by Collections.emptyList. getDeptUserList therefore returns exactly the immutable empty list it returned before on those paths. Successful pages keep the mutable ArrayList that changeStateMobile builds.

The whole-department method gets the same blank-token guard as getDeptUserList and returns an empty list for a null or blank token without any request. It gathers users into its own ArrayList, so the caller can add to the result when it succeeds. The @SuppressWarnings("unchecked") moves from getDeptUserList to the private helper, since that is where the raw HashMap parse now happens.

The header comment at the top of the file describes the lookups callers make with the token. I extend it to say that department users can be read one page at a time or all at once by following the cursor. The getDeptUserList javadoc and its inline comment now state that it reads only the page at the given offset and point to the new method.

Tests should pin down several things. Against a stub that serves a department over several pages with has_more and next_cursor, the new method returns all users in order, with state-code mobiles applied as on single pages. A failure on a later page gives an empty list, not the earlier pages. A response with has_more true and a missing or non-increasing next_cursor ends with an empty list instead of hanging. A result without "list" gives an empty list from getDeptUserList rather than an exception. The existing single-page checks, including the refused token giving an empty list and stepping through department 2 with size 1, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * getConfig reads the app key, app secret, corp id and enable flag from the cached app parameters
  * on every call. getAccess_token uses those credentials to get a token, cached cluster-wide for an
  * hour and refreshed under a distributed lock. Callers then pass the token to the scope, user and
- * department lookups. Every request URL starts with the host getDDHost resolves for the current
+ * department lookups; a department's users can be read one page at a time or, following the
+ * returned cursor, all at once. Every request URL starts with the host getDDHost resolves for the current
  * account and tenant. User mobiles are rewritten with their state code, and a separate lookup maps
  * platform user ids to openids stored in bas_immapping.
  */
@@ -47,6 +48,12 @@
 	
 	//钉钉错误码
 	private final static String SUCCESS = "0";
+	
+	/**
+	 * Page size used when all users of a department are read by following the cursor; the v2
+	 * user list accepts at most 100 per request.
+	 */
+	private final static long DEPT_USER_PAGE_SIZE = 100;
 	
 	private static Log logger = LogFactory.getLog(DingDingServiceHelper.class);
 	
@@ -358,26 +365,64 @@
 	}
 	
 	/**
-	 * 读取钉钉用户
+	 * 读取钉钉用户（单页）
 	 * @param access_token
 	 * @param department_id
-	 * @param offset
+	 * @param offset 游标，首页传0
 	 * @param size
 	 * @param order
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<Map<String, String>> getDeptUserList(String access_token, long department_id, long offset,
 			long size, String order){
-		// Unlike getDeptList, every failure path here returns an empty list rather than null.
+		// Unlike getDeptList, every failure path here returns an empty list rather than null. Only
+		// the one page starting at offset is read; getAllDeptUserList follows the cursor instead.
 		if ((null == access_token) || access_token.trim().isEmpty()) {
 			return Collections.emptyList();
 		}
+		return queryDeptUserPage(access_token, department_id, offset, size).getUsers();
+	}
+	
+	/**
+	 * 读取钉钉部门下全部用户，按游标逐页读取
+	 * @param access_token
+	 * @param department_id
+	 * @return 用户列表；任一页失败时返回空列表
+	 */
+	public static List<Map<String, String>> getAllDeptUserList(String access_token, long department_id){
+		if ((null == access_token) || access_token.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Map<String, String>> allUsers = new ArrayList<>(16);
+		long cursor = 0;
+		while (true) {
+			DeptUserPage page = queryDeptUserPage(access_token, department_id, cursor, DEPT_USER_PAGE_SIZE);
+			if (page.isFailed()) {
+				// A partial list would look like a complete department, so nothing is returned.
+				return Collections.emptyList();
+			}
+			allUsers.addAll(page.getUsers());
+			if (!page.isHasMore()) {
+				return allUsers;
+			}
+			// A cursor that does not move forward would request the same page again forever.
+			if (page.getNextCursor() <= cursor) {
+				logger.info("getAllDeptUserList: next_cursor does not advance from " + cursor);
+				return Collections.emptyList();
+			}
+			cursor = page.getNextCursor();
+		}
+	}
+	
+	/*
+	 * 读取一页钉钉用户，同时返回是否还有下一页及下一页游标
+	 */
+	@SuppressWarnings("unchecked")
+	private static DeptUserPage queryDeptUserPage(String access_token, long department_id, long cursor, long size){
 		StringBuilder getDeptUserList_url = new StringBuilder(getDDHost()).append("/topapi/v2/user/list?access_token=");
 		getDeptUserList_url.append(access_token);
 		Map<String,Object> body = new HashMap<>(4);
 		body.put("dept_id", department_id);
-		// offset is sent as the API's cursor field, and size as the page size.
-		body.put("cursor", offset);
+		body.put("cursor", cursor);
 		body.put("size", size);
 		HashMap<String, Object> map = null;
 		try{
@@ -387,19 +432,24 @@
 			logger.info("getDeptUserList",e);
 		}
 		if(map==null){
-			return Collections.emptyList();
+			return DeptUserPage.FAILED;
 		}
 		if (SUCCESS.equals(map.get("errcode").toString())) {
 			JSONObject result = (JSONObject) map.get("result");
-			// A missing or empty result object means no users.
+			// A missing or empty result object, or one without a list, means no users; a missing
+			// result also means no further page.
 			if(ObjectUtils.isEmpty(result)) {
-				return Collections.emptyList();
-			}
-			JSONArray userList = (JSONArray) result.get("list");
-			return changeStateMobile(userList);
+				return DeptUserPage.EMPTY;
+			}
+			JSONArray userList = result.getJSONArray("list");
+			List<Map<String, String>> users = userList == null
+					? Collections.<Map<String, String>>emptyList() : changeStateMobile(userList);
+			boolean hasMore = Boolean.TRUE.equals(result.getBoolean("has_more"));
+			Long nextCursor = result.getLong("next_cursor");
+			return new DeptUserPage(users, hasMore, nextCursor == null ? -1L : nextCursor.longValue(), false);
 		} else {
 			logger.info(map.get("errmsg").toString());
-			return Collections.emptyList();
+			return DeptUserPage.FAILED;
 		}
 	}
 
@@ -441,6 +491,47 @@
 		return config.isEnable();
 	}
 	
+	/*
+	 * 一页钉钉用户及其分页信息
+	 */
+	private static class DeptUserPage {
+		
+		private static final DeptUserPage EMPTY = new DeptUserPage(Collections.<Map<String, String>>emptyList(), false, -1L, false);
+		
+		private static final DeptUserPage FAILED = new DeptUserPage(Collections.<Map<String, String>>emptyList(), false, -1L, true);
+		
+		private final List<Map<String, String>> users;
+		
+		private final boolean hasMore;
+		
+		private final long nextCursor;
+		
+		private final boolean failed;
+		
+		private DeptUserPage(List<Map<String, String>> users, boolean hasMore, long nextCursor, boolean failed) {
+			this.users = users;
+			this.hasMore = hasMore;
+			this.nextCursor = nextCursor;
+			this.failed = failed;
+		}
+		
+		private List<Map<String, String>> getUsers() {
+			return users;
+		}
+		
+		private boolean isHasMore() {
+			return hasMore;
+		}
+		
+		private long getNextCursor() {
+			return nextCursor;
+		}
+		
+		private boolean isFailed() {
+			return failed;
+		}
+	}
+	
 	public static Map<Long,String> getDDUserIdByUserId(List<Long> ids) {
 		// Loads bas_immapping rows for the given users with imtype 2 and maps user id to openid;
 		// users with no row are absent, and if several rows share a user id the last one loaded
